Frames can only be built from a Bitmap or from a camera Image, so callers that already hold raw NV21 bytes have to decode them into a Bitmap first. Those bytes might come from the older preview callback, a recorded frame or a test fixture. That conversion costs time and memory on every frame and loses the YUV data the recognizer would rather have. ImageFrame should accept NV21 data directly, check that the buffer is large enough for the stated size, report the NV21 format, and let consumers read those bytes back. The existing Bitmap and Image paths must keep working unchanged.

Right now an ImageFrame has exactly two shapes. The Bitmap constructor calls Objects.requireNonNull on the bitmap, takes width and height from it and sets format to -1. The Image constructor wraps the media image in an ImagePlaneSource, trusts the caller's width and height and sets format to ImageFormat.YUV_420_888. The class comment says so too: one of bitmap or imageSource is set and the format value tells which. No third source exists. A plain byte buffer of NV21 data cannot become a frame unless the caller first turns it into a Bitmap.

The scanner code builds frames in just those two ways, one from a bitmap with rotation 0 and one from a media image with its own width and height. A caller with NV21 bytes has no good option. Making a Bitmap means a YUV-to-RGB pass and a full ARGB copy per frame. After that the recognizer gets RGB data although it most likely prefers YUV, since the Image path already hands over YUV planes. So the gap is real, and it belongs to this class, whose job is to describe where a frame's pixels live.

I plan a third constructor that takes a ByteBuffer, width, height and rotation and marks the frame with ImageFormat.NV21. Its signature mirrors the Image constructor because, as there, a raw buffer carries no size of its own. The data lives in a new public volatile byteBuffer field, next to imageSource and bitmap and declared the same way. Making only this field final would need every existing constructor to assign it and would not match the style of its neighbours. The class comment and the format comment both change to name the third case, so the rule "format tells you which field is set" stays true: -1 for bitmap, YUV_420_888 for imageSource, NV21 for byteBuffer.

Unlike the Image constructor, which checks nothing, this one validates its input. A buffer gives no hint about its own size. A short buffer would therefore surface much later as a BufferUnderflowException or as garbage deep in recognition, far from the call that caused it. The constructor rejects a null buffer with the same "null reference" message the Bitmap constructor uses. It rejects non-positive width or height with an IllegalArgumentException, and it rejects a buffer whose remaining bytes are fewer than an NV21 frame of that size needs.

The size rule: NV21 is a full-resolution luma plane followed by interleaved V and U at half resolution in both directions. For odd sizes the chroma plane rounds up. A small private helper computes width*height + 2*ceil(width/2)*ceil(height/2) in long arithmetic, because width*height*3/2 overflows int for large inputs and gets odd sizes wrong. For 640x480 it gives 307200 + 2*320*240 = 460800. For 3x3 it gives 9 + 2*2*2 = 17. A buffer with more bytes than needed is accepted, since padded or stride-aligned buffers are common and the extra tail does no harm.

Today, passing a 460800-byte NV21 buffer for 640x480 does not compile because no constructor takes a ByteBuffer, so the caller has to build a Bitmap. With the new constructor it yields a frame with width 640, height 480 and format NV21. getPlanes returns null and the new accessor returns a 460800-byte copy. Passing a 307200-byte buffer, only the luma plane, for the same size throws IllegalArgumentException with "NV21 buffer too small: 307200 bytes, need 460800".

The class is @Immutable, so the frame must not follow the caller's later changes to the buffer's position or limit. I store nv21.slice().asReadOnlyBuffer(). The slice freezes the window from the current position to the limit and starts it at index 0. The read-only view stops anyone holding the frame from writing through it. The bytes are not copied, because avoiding a per-frame copy is the whole point. As with the Image constructor, which also wraps without copying, the caller must not overwrite the underlying memory while the frame is in use. The constructor's doc comment says the bytes are wrapped, not copied, and that the caller's position and limit are left alone.

A read-only buffer has no accessible backing array, so consumers need another way to get the bytes. I add getNv21Data, annotated @RecentlyNullable like getPlanes and built the same way. It reads the volatile field once into a local, returns null when no NV21 data is present, and otherwise copies the bytes into a fresh array through a duplicate. The duplicate means repeated calls, or concurrent calls from two threads, never move the stored buffer's position. A byte[] is also what most NV21 consumers, such as YuvImage, accept directly.

I considered folding the bytes into ImagePlaneSource so that getPlanes would cover all YUV frames. But that type wraps an android.media.Image, and Image.Plane cannot be built from user code, so fake planes are not possible. Converting to a Bitmap inside the constructor would hide the cost rather than remove it. A separate field with its own format value is the honest shape.

getPlanes needs no change in logic. Its imageSource == null check already returns null for NV21 frames, because the new constructor never sets imageSource. Its doc comment and the inline remark, however, only mention Bitmap frames. Both are updated to say that Bitmap and NV21 frames have no planes, so they do not become false.

The two existing constructors are untouched. Kotlin code that passes a Bitmap or a typed Image still resolves to the same overload. An untyped null argument in Java could now match both four-argument constructors, but the known callers pass typed values, so nothing that compiles today breaks. The recognizer's fetch takes an ImageFrame and probably branches on format or on which field is set. Whether it handles NV21 frames still has to be checked before scanners rely on them, but that belongs to the recognizer, not to this class.

Tests should pin down several things. 640x480 with exactly 460800 bytes is accepted and reports NV21. 460799 bytes is rejected. Odd sizes such as 3x3 need exactly 17 bytes. Zero or negative dimensions throw. A buffer whose position was advanced before construction wraps only the bytes after that position, and moving the original buffer afterwards does not change getNv21Data. Two calls to getNv21Data return equal contents in distinct arrays. getPlanes returns null for NV21 frames, and getNv21Data returns null for Bitmap frames.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.RecentlyNullable;
 
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 import javax.annotation.concurrent.Immutable;
@@ -13,8 +14,8 @@
 import imagesource.ImageSource;
 
 /**
- * Each constructor sets exactly one of bitmap and imageSource and leaves the other null. The
- * format value (-1 or YUV_420_888) tells which one is set.
+ * Each constructor sets exactly one of bitmap, imageSource and byteBuffer and leaves the others
+ * null. The format value (-1, YUV_420_888 or NV21) tells which one is set.
  */
 @Immutable
 public class ImageFrame implements ImageSource {
@@ -45,8 +46,14 @@
     public volatile Bitmap bitmap;
 
     /**
+     * Object that encapsulates image data as a read-only NV21 byte buffer.
+     */
+    public volatile ByteBuffer byteBuffer;
+
+    /**
      * Image format. If this image is wrapping the {@link Bitmap} object, format equals -1; if it is
-     * wrapping an {@link Image}, format equals {@link ImageFormat#YUV_420_888}.
+     * wrapping an {@link Image}, format equals {@link ImageFormat#YUV_420_888}; if it is wrapping
+     * NV21 bytes in a {@link ByteBuffer}, format equals {@link ImageFormat#NV21}.
      */
     public final int format;
 
@@ -88,17 +95,75 @@
     }
 
     /**
-     * Gets the planes of the wrapped {@link Image}. If this frame wraps a {@link Bitmap} instead,
-     * this method returns {@code null}.
+     * Constructor that creates an instance of {@code ImageFrame} by wrapping NV21 bytes held in a
+     * {@link ByteBuffer}. The bytes from the buffer's current position to its limit are wrapped
+     * without copying; the caller's buffer position and limit are left untouched.
+     *
+     * @param nv21     {@link ByteBuffer} holding the NV21 frame.
+     * @param width    Width of frame that backs this object.
+     * @param height   Height of frame that backs this object.
+     * @param rotation Rotation of frame that backs this object.
+     * @throws IllegalArgumentException if width or height is not positive, or if the buffer holds
+     *                                  fewer bytes than an NV21 frame of that size needs.
+     */
+    public ImageFrame(ByteBuffer nv21, int width, int height, int rotation) {
+        Objects.requireNonNull(nv21, "null reference");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        long required = nv21Size(width, height);
+        if (nv21.remaining() < required) {
+            throw new IllegalArgumentException("NV21 buffer too small: " + nv21.remaining()
+                    + " bytes, need " + required);
+        }
+        byteBuffer = nv21.slice().asReadOnlyBuffer();
+        this.width = width;
+        this.height = height;
+        this.rotation = rotation;
+        format = ImageFormat.NV21;
+    }
+
+    /**
+     * Number of bytes an NV21 frame of the given size occupies: a full luma plane followed by
+     * interleaved chroma at half resolution, rounded up for odd sizes.
+     */
+    private static long nv21Size(int width, int height) {
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        return (long) width * height + 2 * chromaWidth * chromaHeight;
+    }
+
+    /**
+     * Gets the planes of the wrapped {@link Image}. If this frame wraps a {@link Bitmap} or NV21
+     * bytes instead, this method returns {@code null}.
      *
      * @return {@link Image} planes, or {@code null}.
      */
     @RecentlyNullable
     public Image.Plane[] getPlanes() {
-        // Frames built from a Bitmap leave imageSource null, so they have no planes to return.
+        // Frames built from a Bitmap or from NV21 bytes leave imageSource null, so they have no
+        // planes to return.
         if (imageSource == null) {
             return null;
         }
         return imageSource.image.getPlanes();
     }
+
+    /**
+     * Copies the wrapped NV21 bytes into a new array. If this frame wraps a {@link Bitmap} or an
+     * {@link Image} instead, this method returns {@code null}.
+     *
+     * @return a copy of the NV21 bytes, or {@code null}.
+     */
+    @RecentlyNullable
+    public byte[] getNv21Data() {
+        ByteBuffer buffer = byteBuffer;
+        if (buffer == null) {
+            return null;
+        }
+        ByteBuffer copy = buffer.duplicate();
+        byte[] data = new byte[copy.remaining()];
+        copy.get(data);
+        return data;
+    }
 }
